Swipe-to-refresh on the match odds screen only half refreshes what the user sees. When an inning's section is open, it keeps showing the odds from the earlier reply until the user closes and reopens it. An inning header also stays on screen after a refresh that no longer has odds for that inning. Tapping it then only closes the section or shows the "no data" toast.

After every successful reply, the screen should match that reply. Headers should appear only for innings that have odds. An open section should show the new odds, or close when its inning has none left.

Each successful reply in loadOdds builds three new collections: oddsByKey, firstInningItems and secondInningItems. It then calls updateInningHeaders. That method walks the map and, for every key, takes the part before the first "-". It sets the first header to VISIBLE when that part is "1" and the second header to VISIBLE otherwise. Nothing ever sets a header back to GONE. A header revealed by one reply therefore survives every later reply, including one that has no odds for that inning at all.

The open section has a related problem. toggleInning builds an OddsItemsFragment around whichever list field exists at the moment of the tap, and commits it into the container. The reply handler does not clear those lists. It replaces them with new ArrayList objects. So the fragment already on screen keeps a reference to the old list and never sees the refreshed odds. The only way to get fresh odds today is to tap the header twice, once to close and once to reopen. Swipe-to-refresh, which OddsRefreshListener routes into loadOdds, is supposed to spare the user exactly that.

Here is a concrete case. The first reply holds an odd with inning "1" and id 7, and one with inning "2" and id 15, so the map keys are "1-7" and "2-15". The user opens the first inning, which leaves inningOneExpanded at 1 and inningTwoExpanded at 0. A refresh then returns only the inning "2" odd. Today the first header stays visible, and the open first section still lists odd 7 from the old list. The first tap on that header reaches onClick, sees an empty firstInningItems and shows the toast, leaving the section open. A second tap does the same, so the stale section cannot be closed from its header. With the new behaviour, the same reply hides the first header and closes the section. The counters end at 0 and 0, and the second header is shown.

A second case is a refresh in which "1-7" is still present with a changed value while the first section is open. Today the section keeps the old value. With the new behaviour, a new OddsItemsFragment is built on the new firstInningItems and replaces the old one in the first container.

I split the work in two. updateInningHeaders keeps its public static signature, because other code may call it that way. Its loop no longer touches views. It only records whether any key falls in group "1" and whether any falls in another group. After the loop, each header is set exactly once: VISIBLE with its usual title when its inning has odds, GONE when it has none. The grouping rule stays the same, including the quirk that any group other than "1" counts as the second inning. Its results also agree with the two lists: every odd goes into the map, and a "1" compared with equalsIgnoreCase matches exactly the strings that equals matches. So the second header is shown exactly when secondInningItems is non-empty, and the first exactly when firstInningItems is non-empty. The title strings do not change.

A new instance method, syncOpenInning, handles the open section. It runs right after updateInningHeaders, in the same success path. Like the header update, it therefore never runs when parsing throws, and in that case the catch block still only hides the loader. If inningOneExpanded is above 0 and firstInningItems still has entries, the section is rebuilt with the new list. If the list is now empty, the section is closed. The second inning is handled the same way. When neither counter is set, nothing happens, and a closed section stays closed.

Closing the section sets both containers to GONE and both counters to 0. That is exactly where the close branches of toggleInning leave things, given that at most one counter is ever 1. If the header comes back in a later reply, the next tap opens the section again.

The fragment transaction itself now appears in three places: the two open branches of toggleInning and the refresh path. I move it into one private helper. The helper takes the container id and the list, builds the OddsItemsFragment, creates a BackStackRecord on the activity's support FragmentManager, calls replace with the existing tag "MatchOddsDataFragment", and commits. I keep the tag value unchanged but hold it in a constant so it is written once, since code elsewhere might look the fragment up by that tag.

toggleInning keeps its counters, its visibility changes, its close branches and the Log of the second list's size. Only the duplicated transaction lines are replaced by calls to the helper. Taps behave exactly as before.

One edge case matters more than the others. Replies arrive asynchronously, so the fragment may have left its activity by then, or the activity may have saved its state. Today no transaction ever runs from a callback, so this never came up. In the refresh path, commit on a saved state throws. getActivity() returning null would throw a NullPointerException before the commit is even reached. Either exception would land in the onResponse catch block, leaving the open section stale.

To avoid that, syncOpenInning first checks that getActivity() is non-null and that the support FragmentManager's isStateSaved() is false. If that check fails, it closes the section instead of rebuilding it. That is only a visibility change plus the two counter resets, which is always safe. The next tap then opens a section built from the fresh list. I prefer this to commitAllowingStateLoss, because a rebuild that might be lost would again leave the user with an open section of unknown freshness.

Failure paths do not change. onFailure and the no-network branch only hide the loader and show a message. They do not touch headers or sections, so a weak connection does not wipe odds that are already on screen. The null firstInningItems before the first reply is also left as it is. onClick's catch block still handles a tap that arrives that early.

One behaviour does change for callers of updateInningHeaders. A reply with an empty odds list now hides both headers, where today it leaves them as they were. That is intended: the headers now describe the latest successful reply, not every reply since the view was created. The class comment and the counter comment describe the header and section flow, so both need rewording to say that headers can be hidden and that a reply can close or rebuild the open section.

Tests should cover these cases. A reply keyed "1-7" and "2-15" followed by a reply with only "2-15" should leave the first header GONE and the second VISIBLE. With the first section open, that same sequence should leave both containers GONE and both counters at 0. With the first section open and "1-7" still present, the fragment in the first container should be a new instance built on the new list, and the counters should stay at 1 and 0. A reply that arrives after the activity saved its state should close the open section without throwing. An empty list should hide both headers. Repeated taps on either header should still follow the trace described in toggleInning's comment.

@@ -3,9 +3,11 @@
  * odds on demand under its own tappable header. loadOdds is called from onCreateView, and this
  * fragment is also handed to OddsRefreshListener for swipe-to-refresh. Each reply replaces
  * firstInningItems, secondInningItems and oddsByKey. updateInningHeaders then reads the map to
- * reveal the headers. A header tap goes through onClick to toggleInning, which uses the two
- * expanded counters to decide whether to open that inning's container with a new OddsItemsFragment
- * or to close it.
+ * show the header of every inning that has odds and hide the header of every inning that has
+ * none, and syncOpenInning brings an open section in line with the same reply: it is rebuilt on
+ * the new odds, or closed when its inning has none left. A header tap goes through onClick to
+ * toggleInning, which uses the two expanded counters to decide whether to open that inning's
+ * container with a new OddsItemsFragment or to close it.
  */
 package app.fragment;
 
@@ -38,6 +40,10 @@
 
 public class MatchOddsFragment extends BaseFragment implements View.OnClickListener {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Tag of the OddsItemsFragment committed in either container.
+     */
+    private static final String ODDS_ITEMS_TAG = "MatchOddsDataFragment";
     public FragmentActivity activity;
     public FrameLayout inningOneContainer;
     public LinearLayout inningOneHeader;
@@ -63,7 +69,8 @@
     public SwipeRefreshLayout refreshLayout;
     /**
      * 0 means the first-inning section is closed and 1 means it is open; toggleInning adds 1 on
-     * open, subtracts 1 on close, and sets the other counter back to 0.
+     * open, subtracts 1 on close, and sets the other counter back to 0. syncOpenInning sets both
+     * counters back to 0 when a reply closes the open section.
      */
     public int inningOneExpanded = 0;
     public int inningTwoExpanded = 0;
@@ -107,8 +114,10 @@
                                 Log.e("Hash Map Size", oddsByKey.size() + "");
                                 hideLoader(refreshLayout);
                                 // Headers are updated only when parsing finished without an
-                                // exception, and after the loader is hidden.
+                                // exception, and after the loader is hidden. The open section,
+                                // if any, is then brought in line with the same reply.
                                 updateInningHeaders(MatchOddsFragment.this);
+                                syncOpenInning();
                             } catch (Exception ex) {
                                 // A failure while parsing only hides the loader: no message is
                                 // shown and the headers are left as they were.
@@ -138,22 +147,55 @@
     }
 
     /**
-     * Shows the header of every inning that has odds.
+     * Shows the header of every inning that has odds and hides the header of every inning that
+     * has none, so the headers always describe the latest reply; an empty reply hides both.
      */
     public static void updateInningHeaders(MatchOddsFragment matchOddsFragment) {
-        // Headers are only ever shown here, never hidden, so a header revealed by an earlier reply
-        // stays visible even if a refresh no longer has that inning.
+        boolean hasFirstInning = false;
+        boolean hasSecondInning = false;
         for (Map.Entry<String, MatchOdds.MatchOdd> entry : matchOddsFragment.oddsByKey.entrySet()) {
             // The part before the first "-" is the inning; "2-15" gives "2", and any group other
-            // than "1" reveals the second header.
+            // than "1" counts for the second header.
             String inningGroup = entry.getKey().split("-")[0];
-            if (inningGroup.equals("1")) {
-                matchOddsFragment.inningOneTitle.setText("Ist Inning");
-                matchOddsFragment.inningOneHeader.setVisibility(View.VISIBLE);
-            } else {
-                matchOddsFragment.inningTwoTitle.setText("2nd Inning");
-                matchOddsFragment.inningTwoHeader.setVisibility(View.VISIBLE);
-            }
+            if (inningGroup.equals("1"))
+                hasFirstInning = true;
+            else
+                hasSecondInning = true;
+        }
+
+        if (hasFirstInning) {
+            matchOddsFragment.inningOneTitle.setText("Ist Inning");
+            matchOddsFragment.inningOneHeader.setVisibility(View.VISIBLE);
+        } else {
+            matchOddsFragment.inningOneHeader.setVisibility(View.GONE);
+        }
+
+        if (hasSecondInning) {
+            matchOddsFragment.inningTwoTitle.setText("2nd Inning");
+            matchOddsFragment.inningTwoHeader.setVisibility(View.VISIBLE);
+        } else {
+            matchOddsFragment.inningTwoHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings an open section in line with the latest reply. An open section whose inning still
+     * has odds gets a new OddsItemsFragment built on the new list, because the one on screen
+     * still holds the list of the earlier reply. An open section whose inning has no odds left is
+     * closed, so the next tap on its header, if it comes back, opens it again. A closed section is
+     * left alone.
+     */
+    public final void syncOpenInning() {
+        if (inningOneExpanded > 0) {
+            if (firstInningItems.size() > 0 && canReplaceSection())
+                showInningOdds(R.id.momain_containerOne, firstInningItems);
+            else
+                closeSections();
+        } else if (inningTwoExpanded > 0) {
+            if (secondInningItems.size() > 0 && canReplaceSection())
+                showInningOdds(R.id.momain_containerTwo, secondInningItems);
+            else
+                closeSections();
         }
     }
 
@@ -200,17 +242,9 @@
                 inningOneContainer.setVisibility(View.VISIBLE);
                 inningTwoContainer.setVisibility(View.GONE);
 
-                // load first innings fragment with its own items list
-                OddsItemsFragment fragment = new OddsItemsFragment(firstInningItems);
-
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                // The transaction is never added to the back stack, so Back does not undo opening
-                // a section.
-                BackStackRecord ft = new BackStackRecord(fm);
-                // A new OddsItemsFragment is built on every open and replaces the one before.
-                // Closing only hides the container.
-                ft.replace(R.id.momain_containerOne, fragment, "MatchOddsDataFragment");
-                ft.commit();
+                // A new OddsItemsFragment is built on the first-inning list on every open and
+                // replaces the one before. Closing only hides the container.
+                showInningOdds(R.id.momain_containerOne, firstInningItems);
 
                 // Together with the reset of the other counter, this keeps at most one counter at
                 // 1.
@@ -229,14 +263,7 @@
                 inningTwoContainer.setVisibility(View.VISIBLE);
 
                 // load second innings fragment with its own items list
-                OddsItemsFragment fragment = new OddsItemsFragment(secondInningItems);
-
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                BackStackRecord ft = new BackStackRecord(fm);
-                // Both containers use the same tag, so a search by tag finds whichever was
-                // committed in a given container.
-                ft.replace(R.id.momain_containerTwo, fragment, "MatchOddsDataFragment");
-                ft.commit();
+                showInningOdds(R.id.momain_containerTwo, secondInningItems);
 
                 inningTwoExpanded++;
                 inningOneExpanded = 0;
@@ -246,6 +273,43 @@
                 inningTwoExpanded--;
             }
         }
+    }
+
+    /**
+     * Puts a new OddsItemsFragment built on items into the container with containerId, replacing
+     * the one committed there before.
+     */
+    private void showInningOdds(int containerId, ArrayList<MatchOdds.MatchOdd> items) {
+        OddsItemsFragment fragment = new OddsItemsFragment(items);
+
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // The transaction is never added to the back stack, so Back does not undo opening or
+        // refreshing a section.
+        BackStackRecord ft = new BackStackRecord(fm);
+        // Both containers use the same tag, so a search by tag finds whichever was committed in a
+        // given container.
+        ft.replace(containerId, fragment, ODDS_ITEMS_TAG);
+        ft.commit();
+    }
+
+    /**
+     * Hides both containers and sets both counters back to 0, the state toggleInning leaves after
+     * closing a section.
+     */
+    private void closeSections() {
+        inningOneContainer.setVisibility(View.GONE);
+        inningTwoContainer.setVisibility(View.GONE);
+        inningOneExpanded = 0;
+        inningTwoExpanded = 0;
+    }
+
+    /**
+     * A reply can arrive after the fragment has left its activity or after the activity saved its
+     * state; a transaction would then fail, so syncOpenInning closes the section instead of
+     * rebuilding it.
+     */
+    private boolean canReplaceSection() {
+        return getActivity() != null && !getActivity().getSupportFragmentManager().isStateSaved();
     }
 
     @Override
